The backend can forward INFO-and-above messages to a file logger, but nothing can ever supply one. The field that holds it is only read, never assigned, so that whole path is dead. Both the class's static entry point and its public constructor accept only a minimum level and a tag map. The level that reaches the file is also fixed at INFO. Applications should be able to attach a file logger when they set up logging and choose the lowest level it receives. Existing setup calls must keep behaving exactly as they do now.

The backend sends every message through a shared java.util.logging logger. When the `fileLogger` field is non-null, it also sends messages of INFO and above to an `AndroidFileLogger`. Both `log` overloads guard that path with `fileLogger != null && level.ordinal() >= MIN_FILE_LOGGER_LEVEL.ordinal()`. The field is declared `@Nullable private AndroidFileLogger fileLogger;` and no line in the class assigns it. The constructors never touch it, and neither `init` nor any setter does either. Because it is private and not marked for testing, nothing outside can set it in the normal way. So the file path is written, guarded and handled for errors, but it is unreachable.

The threshold has the same problem. `MIN_FILE_LOGGER_LEVEL` is a private static constant set to `XLogLevel.INFO`. An application that wants DEBUG in the file, or only WARN and above, has no way to say so. The comment in the first `log` method states the rule plainly: the file logger gets only INFO and above, whatever `minLevel` is.

I want the file logger and its threshold to be given at construction time, the same way `minLevel` and `tagMap` are. That means a four-argument public constructor taking `minLevel`, `tagMap`, a nullable `AndroidFileLogger` and a `minFileLevel`. It does the work the two-argument constructor does today. That covers storing the fields, fetching the "xlogger" logger and setting its level from `minLevel`. It also stores the two new fields. The two-argument constructor then delegates with `null` and `MIN_FILE_LOGGER_LEVEL`, and the package-private no-argument constructor keeps delegating to it. `init` gains a matching four-argument overload that installs such a backend in `LoggerBackendConfig`, just as the existing one does.

I could add a setter for `fileLogger` instead, but construction is the better fit. The field is read from inside the anonymous `LoggerBackendApi` on every `log` call. A setter would raise questions about visibility across threads and about swapping the file logger while logging is under way. Both fields can instead become `final`, like `minLevel` and `tagMap`. Putting the option on `init` also matches how the application classes already set logging up: they call `AndroidLoggerBackend.init` with a level and a tag map. Those calls keep compiling and keep getting a backend with no file logger. That is exactly what they get today, because the field was always null.

The two `log` methods repeat the same condition. Now that it depends on an instance field, I move it into one private method, `writesToFile(XLogLevel level)`. It returns `fileLogger != null && level.ordinal() >= minFileLevel.ordinal()`. Each `log` method then reads `if (writesToFile(level))` before calling `fileLogger.log`. That keeps the two paths from drifting apart. The comment about INFO in the first `log` method becomes false, so I reword it to say the file logger gets messages at or above its own minimum, independent of `minLevel`.

`MIN_FILE_LOGGER_LEVEL` stays as it is, still INFO. It now serves as the default when no file level is given, and I add a short comment saying so. Keeping the value means any backend built without a file logger has the same threshold as before, although that threshold is moot while `fileLogger` is null.

Here are two examples. Under the present lines, `new AndroidLoggerBackend(XLogLevel.VERBOSE, ImmutableMap.of())` gives a backend whose `fileLogger` is null. A `log(XLogLevel.WARN, "x")` call goes only to the java.util.logging logger, and the same holds for every level. Under the new lines, the same construction behaves identically. But `new AndroidLoggerBackend(XLogLevel.VERBOSE, ImmutableMap.of(), fileLogger, XLogLevel.DEBUG)` also sends that WARN message to `fileLogger.log(tag, XLogLevel.WARN, formattedMessage)`. A DEBUG message goes there too, since DEBUG's ordinal is not below DEBUG's. A VERBOSE message does not reach the file.

I keep the existing relationship between `minLevel` and the file logger unchanged. The `log` methods never check `minLevel` themselves. Only the shared logger's level filters the main record, and the file path is gated by its own threshold alone. Callers probably consult `isLoggable` first, and that does use `minLevel`. I don't add an extra `minLevel` check to the file path, because that would change the current rule for what goes to the file. The javadoc says the file threshold is independent of `minLevel`, which is what the code does.

Edge cases: passing a null `fileLogger` to the new constructor or `init` overload is allowed and means no file output. It is annotated `@Nullable`. A null `minFileLevel` together with a non-null file logger would throw inside `writesToFile`. That call sits inside the existing `try` block, so it would be reported as a SEVERE "Logging error" record rather than reaching the caller. I document the parameter as the minimum level rather than adding a guard. That matches how `minLevel` is treated today.

The class javadoc shows how product code sets the backend up. I add one paragraph there showing the four-argument call with a file logger and an INFO threshold, so the option is discoverable where people look first.

The double `LoggerBackendConfig.formatMessage` call in each `log` method is unrelated to this change, so I leave it alone. The same goes for the tag derivation and the `LOG_LEVELS_BY_INDEX` table.

A test should pin down several cases. With the two-argument constructor, an attached file logger never receives anything. With the four-argument constructor and `minFileLevel` set to WARN, an INFO message goes only to the logger while WARN and ERROR messages reach the file logger, including the overload with a `Throwable`, which must pass `thrown` through. Another case sets `minFileLevel` to VERBOSE with `minLevel` at ERROR. There the file logger still receives a DEBUG message passed straight to `log`, which confirms the two thresholds are independent. Finally, the new `init` overload should leave a backend in `LoggerBackendConfig` that behaves this way.

@@ -20,6 +20,11 @@
  * <p>{@code AndroidLoggerBackend.init(VERBOSE, ImmutableMap.of()); }
  *
  * <p>This will log everything to system logs.
+ *
+ * <p>To also write messages to a file, pass an AndroidFileLogger and the lowest level it should
+ * receive:
+ *
+ * <p>{@code AndroidLoggerBackend.init(VERBOSE, ImmutableMap.of(), fileLogger, INFO); }
  *
  * <p>Set up alternate loggers, or use a tag map, for unit tests.
  *
@@ -35,11 +40,30 @@
     LoggerBackendConfig.setBackend(new AndroidLoggerBackend(minLevel, tagMap));
   }
 
+  /**
+   * Initialize a new AndroidLoggerBackend that also writes to {@code fileLogger}, and put it into
+   * LoggerBackendConfig.
+   *
+   * @param fileLogger Receives messages at {@code minFileLevel} and above, or null for none.
+   * @param minFileLevel The minimum level written to {@code fileLogger}, independent of
+   *     {@code minLevel}.
+   */
+  public static void init(
+      XLogLevel minLevel,
+      Map<Class<?>, String> tagMap,
+      @Nullable AndroidFileLogger fileLogger,
+      XLogLevel minFileLevel) {
+    LoggerBackendConfig.setBackend(
+        new AndroidLoggerBackend(minLevel, tagMap, fileLogger, minFileLevel));
+  }
+
   private final XLogLevel minLevel;
   private final Map<Class<?>, String> tagMap;
   @VisibleForTesting Logger logger;
-  @Nullable private AndroidFileLogger fileLogger;
-
+  @Nullable private final AndroidFileLogger fileLogger;
+  private final XLogLevel minFileLevel;
+
+  /** Minimum level written to the file logger when none is given. */
   private static final XLogLevel MIN_FILE_LOGGER_LEVEL = XLogLevel.INFO;
 
   /**
@@ -67,8 +91,25 @@
    *     from their name.
    */
   public AndroidLoggerBackend(XLogLevel minLevel, Map<Class<?>, String> tagMap) {
+    this(minLevel, tagMap, null, MIN_FILE_LOGGER_LEVEL);
+  }
+
+  /**
+   * @param minLevel The minimum level to be logged.
+   * @param tagMap Custom tags for particular classes; classes not in the map get a tag derived
+   *     from their name.
+   * @param fileLogger Also receives messages, or null to log only through android.util.Log.
+   * @param minFileLevel The minimum level passed to {@code fileLogger}, independent of minLevel.
+   */
+  public AndroidLoggerBackend(
+      XLogLevel minLevel,
+      Map<Class<?>, String> tagMap,
+      @Nullable AndroidFileLogger fileLogger,
+      XLogLevel minFileLevel) {
     this.minLevel = minLevel;
     this.tagMap = tagMap;
+    this.fileLogger = fileLogger;
+    this.minFileLevel = minFileLevel;
     // All backend APIs created by this instance share one java.util.logging logger, whose level
     // mirrors minLevel.
     this.logger = Logger.getLogger("xlogger");
@@ -110,8 +151,8 @@
           LogRecord record = makeRecord(tag, level, msg);
           logger.log(record);
           String formattedMessage = LoggerBackendConfig.formatMessage(msg);
-          // The file logger gets only INFO and above, whatever minLevel is.
-          if (fileLogger != null && level.ordinal() >= MIN_FILE_LOGGER_LEVEL.ordinal()) {
+          // The file logger gets only messages at or above its own minimum, whatever minLevel is.
+          if (writesToFile(level)) {
             fileLogger.log(tag, level, formattedMessage);
           }
         } catch (Throwable t) {
@@ -131,7 +172,7 @@
           record.setThrown(thrown);
           logger.log(record);
           String formattedMessage = LoggerBackendConfig.formatMessage(msg);
-          if (fileLogger != null && level.ordinal() >= MIN_FILE_LOGGER_LEVEL.ordinal()) {
+          if (writesToFile(level)) {
             fileLogger.log(tag, level, formattedMessage, thrown);
           }
         } catch (Throwable t) {
@@ -146,6 +187,11 @@
     };
   }
 
+  /** Whether a message at {@code level} also goes to the file logger. */
+  private boolean writesToFile(XLogLevel level) {
+    return fileLogger != null && level.ordinal() >= minFileLevel.ordinal();
+  }
+
   /**
    * Derived tags longer than 23 characters are cut to that length.
    */
